The start video screen buries its two decisions inside the code that acts on them. The position of the video ad is written as one number in the size check and as another in the lookup, with comments to tie them together, so moving the ad means changing both correctly. The choice of main screen by user type sits in the middle of the once-only exit steps. Please tidy this so that the ad position is stated once and each decision can be read by itself. What users see must stay exactly the same in every case.

The ad callback does three jobs in a row: it pulls the list out of the response, judges whether the response is usable, and then sets the video path. The judgement is a three-part negative condition, a non-zero code or a null list or fewer than 12 ads, and it needs a comment above it and another inside the branch to explain itself. The fact behind it is simple: the twelfth ad carries the video.

That fact is stored twice in the code, in two forms. The check says 12 because it counts, and the lookup says 11 because it indexes. Nothing links them except the comment about index 11 being out of range. If someone moved the video to a later position and raised only the lookup, a list that still passed the check could be too short for it, and the callback would throw an IndexOutOfBoundsException. Changing only the check would quietly accept or refuse the wrong lists.

I want one constant, VIDEO_AD_INDEX, set to 11, with the comment about the twelfth ad and the home screens attached to it. The bound then follows from the index: the list must have a size greater than VIDEO_AD_INDEX. For integers that is the exact opposite of being smaller than 12, so no list changes sides. A constant for the count alongside one for the index would only give the same duplication a name.

The usability test goes into hasVideoAd, phrased positively: the code is zero, the list is not null, and the list reaches the index. I considered a helper that returns the ad itself, or null when there is none, but that would blur two cases. A null entry at index 11 throws today when its url is read, and with a null-returning helper it would silently go to the main screen. That may be nicer behaviour, but it is a different result, and this work is meant to leave results alone. A boolean keeps the cases apart. The callback does end up reading the data from the response a second time, which is harmless as long as getData is the plain accessor it probably is.

Two inputs show the boundary. With code 0 and 11 ads, the present check finds 11 smaller than 12 and calls toMain; the new one finds that 11 is not greater than 11, hasVideoAd is false, and toMain is called as well. With code 0 and 12 ads, 12 is not smaller than 12 today, so the ad at index 11 supplies the path; afterwards 12 is greater than 11 and the same ad is used. A non-zero code still leaves for the main screen however long the list is, and a null list is still caught before its size is asked for.

The second decision sits in toMain. That method guards against a second run, stops playback, picks a screen from the user type and finishes, and the choice interrupts what is otherwise a short exit sequence. I move the choice into openMainScreen and call it from the same point, so the order stays: flag set, playback stopped, main screen started, this screen finished. Type "0" still opens MainDriverActivity, and any other type, null included, still opens MainActivity, because the comparison keeps the literal on the left.

I leave the player listeners where they are, after the path is set. Hooking them up earlier looks tempting as a further simplification, but an error raised while the path is being set could then reach our own handler when today it does not, and that would be a visible difference.

Nothing outside the class has to move. LoginActivity starts this screen with a bare intent and LaunchTest refers to it only by class, and both new methods and the constant are private. A test worth having would feed the callback 11 and then 12 ads with code 0, plus a null list and a non-zero code with a full list, and check which way each goes. Another could pin the screen opened for type "0" and for one other type.

@@ -26,6 +26,12 @@
  * user's type.
  */
 public class StartVideoActivity extends BaseMvpActivity<StartVideoPresenter> implements StartVideoContract.View {
+    /**
+     * Position in the ad list of the ad that carries the video: the twelfth, as on the home
+     * screens.
+     */
+    private static final int VIDEO_AD_INDEX = 11;
+
     private CustomVideoView videoView;
     /**
      * Set by the first toMain call, so a completion or error callback that arrives after a skip
@@ -50,15 +56,11 @@
 
     @Override
     public void onAdSuccess(Result<ArrayList<AdVO>> result) {
-        ArrayList<AdVO> ads = result.getData();
-        // As on the home screens, the twelfth ad carries the video.
-        if (result.getCode() != 0 || ads == null || ads.size() < 12) {
-            // A non-zero code, a null list or fewer than 12 ads skips the video; with 11 ads, for
-            // example, index 11 would be out of range.
+        if (!hasVideoAd(result)) {
             toMain();
             return;
         }
-        videoView.setVideoPath("http://media.example/" + ads.get(11).getAdurl());
+        videoView.setVideoPath("http://media.example/" + result.getData().get(VIDEO_AD_INDEX).getAdurl());
         videoView.setOnCompletionListener(mp -> toMain());
         videoView.setOnErrorListener((mp, what, extra) -> {
             toMain();
@@ -69,21 +71,36 @@
         videoView.start();
     }
 
+    /**
+     * Tells whether the response carries the start video: its code is zero and its list reaches
+     * VIDEO_AD_INDEX. A null list does not, and neither does a list of, for example, 11 ads.
+     */
+    private boolean hasVideoAd(Result<ArrayList<AdVO>> result) {
+        ArrayList<AdVO> ads = result.getData();
+        return result.getCode() == 0 && ads != null && ads.size() > VIDEO_AD_INDEX;
+    }
+
     private void toMain() {
         if (leaving) {
             return;
         }
         leaving = true;
         videoView.stopPlayback();
-        // User type "0" opens the driver main screen, and every other type opens MainActivity.
+        openMainScreen();
+        // Finishing removes this screen from the back stack, so Back from the main screen does not
+        // return to the video.
+        finish();
+    }
+
+    /**
+     * User type "0" opens the driver main screen, and every other type opens MainActivity.
+     */
+    private void openMainScreen() {
         if ("0".equals(UserModelDao.queryUserVO().getType())) {
             MainDriverActivity.start(this);
         } else {
             MainActivity.start(this);
         }
-        // Finishing removes this screen from the back stack, so Back from the main screen does not
-        // return to the video.
-        finish();
     }
 
     @Override
